A screen that is handed a toolbar state cannot ask it anything. The base type is empty, so the screen must test for the simple toolbar, cast to it, and then work out from two raw flags how the back button should look and whether it is blocked. Each screen repeats that, and each has to remember the no-toolbar case itself.

Let any toolbar state say whether there is a toolbar, what its title is, how its back button is presented and whether going back is blocked. Existing construction and field access must keep working unchanged.

ToolbarState declares no members of its own at present. Its first nested class, ToolbarEmpty, carries only the shared instance, and everything worth knowing sits in the public fields of SimpleToolbar: toolbarTitle, blockBackButton and backButtonAsClose. Code that holds a plain ToolbarState therefore learns nothing until it has found out which subclass it has. CardsAndAccountsRowContent does exactly that, with an instanceof test followed by a cast.

The cost is more than the cast. The meaning of the two flags is written down nowhere near them, so every reader has to decide what a pair of booleans amounts to. The no-toolbar case has no answer at all, only the absence of a SimpleToolbar. The state is the natural place for both decisions, since it already owns the data and knows which kind it is.

I want four questions on the base type: is there a toolbar, what is its title, how is the back button presented, and is going back blocked. The presentation is a small enum with NONE, BACK and CLOSE, because a boolean cannot express that there is no button when there is no toolbar. The other three fit a boolean or a nullable string.

A visitor with one method per state would also remove the cast, but it would still hand the screen the raw flags, so the interpretation would stay spread out. Making the four methods abstract would force each future state to answer, which is attractive. However, ToolbarState is a public class that can be extended from elsewhere, and an abstract method would break any such subclass. I give the base class answers that describe having no toolbar, which is what ToolbarEmpty needs as it stands, and SimpleToolbar overrides all four. The price is that a later state with a toolbar must remember to override them, so a comment beside the defaults says so.

The delicate point is the combination of the two flags. It is tempting to fold blocking into the enum, but the names describe two different things: backButtonAsClose is about how the button is presented, and blockBackButton is about whether going back is allowed. If I merged them, a toolbar with both set would lose one fact. Keeping them apart means such a state reports CLOSE and also reports that going back is blocked. Whether a screen then hides the button, greys it out or ignores the press remains its own choice, and that should be checked when each screen moves over.

Take new SimpleToolbar("", false, true), which the sign-in code builds. Held as a ToolbarState today, it offers no title and no button information without a cast. With the new methods it answers visible, an empty title, CLOSE and not blocked. ToolbarEmpty.instance answers not visible, a null title, NONE and not blocked. A toolbar built with "Card", true and true answers visible, "Card", CLOSE and blocked; with the last argument false, only the button changes, to BACK.

A null title deserves care, because it now has two sources: there is no toolbar, or there is one without a title. I return the field as it is instead of turning null into some text, since that would hide a difference the state keeps today. A caller that needs to tell the two apart asks about visibility first, and the comment on the title method mentions both cases. The fields and the three-argument constructor keep their names and types, so code that casts and reads them goes on as before and can migrate at its own pace. The comments on the two flags should also say how each feeds the new answers.

A test should hold every value in a variable of type ToolbarState, so that it proves no cast is needed. It should cover all four flag combinations and check that blocking never alters the reported button and that the close flag never alters blocking. It should also pin the four answers of ToolbarEmpty, and a SimpleToolbar with a null title that still reports itself visible.

@@ -1,7 +1,8 @@
 /*
  * Toolbar states. ToolbarEmpty is a singleton meaning no toolbar. SimpleToolbar is an immutable
  * value holding an optional title and two back-button flags, and its equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Any ToolbarState can be asked what to show through isVisible, getTitle,
+ * getBackButton and isBackBlocked, without a cast; ToolbarEmpty gives the no-toolbar answers.
  */
 package util.invoicescanner.state;
 
@@ -10,6 +11,32 @@
 import util.strings.StringBuilderHelper;
 
 public abstract class ToolbarState {
+    /**
+     * How the back button is presented. NONE means there is no toolbar to hold one.
+     */
+    public enum BackButton {
+        NONE, BACK, CLOSE
+    }
+
+    // The defaults describe a state without a toolbar; a state that has one overrides all four.
+    public boolean isVisible() {
+        return false;
+    }
+
+    /** Null without a toolbar, and also for a toolbar that has no title. */
+    public String getTitle() {
+        return null;
+    }
+
+    public BackButton getBackButton() {
+        return BackButton.NONE;
+    }
+
+    /** Independent of getBackButton: a close button can be blocked too. */
+    public boolean isBackBlocked() {
+        return false;
+    }
+
     public static final class ToolbarEmpty extends ToolbarState {
         public static final ToolbarState.ToolbarEmpty instance = new ToolbarState.ToolbarEmpty();
     }
@@ -20,7 +47,9 @@
          * a null title.
          */
         public final String toolbarTitle;
+        /** Reported by isBackBlocked; does not affect which button getBackButton gives. */
         public final boolean blockBackButton;
+        /** Makes getBackButton give CLOSE instead of BACK. */
         public final boolean backButtonAsClose;
 
         public SimpleToolbar() {
@@ -57,6 +86,26 @@
                     ")");
         }
 
+        @Override
+        public final boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public final String getTitle() {
+            return toolbarTitle;
+        }
+
+        @Override
+        public final BackButton getBackButton() {
+            return backButtonAsClose ? BackButton.CLOSE : BackButton.BACK;
+        }
+
+        @Override
+        public final boolean isBackBlocked() {
+            return blockBackButton;
+        }
+
         public SimpleToolbar(String toolbarTitle, boolean blockBackButton, boolean backButtonAsClose) {
             this.toolbarTitle = toolbarTitle;
             this.blockBackButton = blockBackButton;
